The error box on the claim search screen can only show a single title. Callers should be able to add an optional explanation below it, such as what to check before searching again, so users know what to do next. Boxes that only have a title must look as they do today.

ErrorView takes one String, title, and draws it as a single Text in the alertText colour at 12.sp. A caller with both a short headline and a hint has to join them into that one string, so both parts get the same style with nothing to set them apart. The parameter name title already suggests a heading, yet there is no way to supply anything that belongs under it.

I add a second parameter, message, of type String? with null as its default. It comes after title, so ErrorView("No claim found") still compiles and still means the same thing. Splitting title on a line break would be an alternative, but it would change how existing strings are drawn and hide a rule in the text. A composable slot would be more flexible, but it would leave every caller to pick its own text style. A plain string keeps the look of the box in one place. I draw the message at the same 12.sp but in darkGray, so the title remains the part that carries the alert colour.

With title "No claim found" alone, the box shows that one text, and under the new lines message is null, so neither the SpacerXS nor the second Text is emitted. With title "No claim found" and message "Check the number and try again", today's signature rejects the call. The new one draws the title, then a SpacerXS, then the explanation. A message of "" or "   " is treated like null through isNullOrBlank, because otherwise the box would grow by an empty line whenever a caller passes through an empty text.

The comment on the icon says that the title text carries the message, which becomes misleading once message is a separate parameter, so I reword it to refer to the text column. A Compose test should pin down three cases: title only gives one text node, title with a message gives both texts, and title with a blank message again gives only the title.

@@ -80,7 +80,11 @@
 }
 
 @Composable
-fun ErrorView(title: String) {
+fun ErrorView(
+    title: String,
+    // Optional explanation drawn under the title, for example a hint on what to try next.
+    message: String? = null,
+) {
     // The outer Row only draws the 1dp alert-coloured border in mediumShape, and the inner Row
     // adds the padding so the content sits inside that border.
     Row(
@@ -101,7 +105,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // A null contentDescription means accessibility services skip the icon, leaving the
-            // title text to carry the message. The 2dp top padding moves the icon down relative to
+            // text column to carry the error. The 2dp top padding moves the icon down relative to
             // the top-aligned text.
             Image(
                 painter = painterResource(
@@ -121,6 +125,14 @@
                     text = title,
                     style = getAppTextStyle().regular(getAppColors().alertText, 12.sp),
                 )
+                // A blank message counts as absent, so the box does not grow by an empty line.
+                if (!message.isNullOrBlank()) {
+                    SpacerXS()
+                    Text(
+                        text = message,
+                        style = getAppTextStyle().regular(getAppColors().darkGray, 12.sp),
+                    )
+                }
 
             }
         }
